The screen codes here are fixed English texts, while the report titles are kept in the current language. showScreen can be given either one, and the two only agree while the app runs in English. In any other language a title taken from the menu matches no code, and nothing shared leads back from it to its screen. Please offer one common way to get the screen code from whatever showScreen receives. Titles must follow the language in force at that moment. Codes, unknown texts, null and empty text should come back unchanged, and existing names and values must stay as they are.

The class holds two sets of names for the same screens. The SCREEN_ constants are compile-time texts such as "Dashboard", "Live Tracking" and "Vehicle Status". The title fields, dashboardTitle and the ones after it, are mutable statics, and their comment says BaseActivity.initReportStrings sets them in the current language. The comment above the codes ties the two together: showScreen also receives a title from screenTitles, so each code is the text of that screen's title string.

That tie is only as good as the language. In English the title of the vehicle status screen and SCREEN_VEHICLE_STATUS are the same text, and a plain comparison works for both kinds of caller. Once the title fields hold translated text, the assumption in the comment fails. A title from reportMenu, which is the same map object as screenTitles, then equals none of the constants, and this class offers nothing that goes from the title back to the code.

Both kinds of argument matter. The dashboard calls showScreen with DASHBOARD_DETAIL and a bundle, while the comments here say titles arrive from the menu map. So I want one lookup that accepts either form and answers with the code. It belongs in this class, because this is where both the codes and the current titles live, and a new screen would be added to both in the same file.

Changing the constants themselves is out of the question. They are final texts that other screens may compare against or use in a switch, and they cannot follow a language. Putting codes into reportMenu instead of titles would also break something, since the drawer reads that map for the titles it shows. Keying the lookup by right id fails as well, because showScreen receives a text and not the id. Pairing each code with its title field and searching by title leaves all of this untouched.

The pairing has to be built when it is asked for. If I filled a static map while the class loads, it would copy whatever the title fields held at that moment and keep it after initReportStrings assigns new texts. A small method that reads the nineteen fields on each call always sees the titles in force. The cost is a short map per screen change, which is negligible next to opening a screen, so I see no reason to store the result and then worry about when it goes stale.

I key the map by code rather than by title. Codes are distinct, whereas a translation could give two screens the same words, and with titles as keys the later screen would silently replace the earlier one. With codes as keys and a linked map, the search runs in a fixed order and the first matching screen wins. It also makes the first check cheap: if the argument is already one of the paired codes it goes straight back, before any title is looked at. A translated title that happens to equal some other screen's code therefore cannot redirect a caller who passes that code.

Take a language where vehicleStatusTitle holds "Fahrzeugstatus". Today a comparison of that text with SCREEN_VEHICLE_STATUS, which is "Vehicle Status", is false, and the other codes do not match either. With the lookup, "Fahrzeugstatus" is not a key, the search reaches the vehicle status entry, and the answer is "Vehicle Status". Passing "Vehicle Status" itself returns "Vehicle Status" in every language, so a caller that already uses codes gets the same text back.

Some inputs have no answer, and those should come back as they went in. Null and empty text return at once; without that check an empty argument could match a title that is not filled in yet and open the first such screen. An unknown text also returns unchanged, so whatever the receiving side does with one today it can keep doing. The same holds for a code that has no title field of its own. parkingTitle has no matching screen code, so it stays out of the pairing, and I note that where the titles are declared.

The comments need attention too. The one over the codes has to say that the equality is an English one and point to the lookup. The one over the titles should tell whoever adds a title that it needs its pair, since forgetting that would be the easiest mistake later. showScreen lives elsewhere and probably compares its argument directly, so it still has to be checked and switched to the lookup before users notice a difference.

A test should set a few title fields to translated texts and expect the matching codes, then assign different texts and expect the old ones to come back unchanged and the new ones to resolve, which pins down that nothing is remembered. It should also cover a code passed directly, a title equal to another screen's code, two identical titles, an unknown text, null and empty text. Since the fields are static, each case has to restore them afterwards.

@@ -9,12 +9,14 @@
 
 /**
  * Keys, codes and the few values the screens share without a Context. Two names that one screen
- * writes and another reads carry one value.
+ * writes and another reads carry one value. {@link #screenCodeFor} leads from a screen's title
+ * back to its code.
  */
 public class AppConstants {
 
     // Screen codes: showScreen also receives a screen's title from screenTitles, so each code is
-    // the text of that screen's title string.
+    // the English text of that screen's title string. In another language the two differ, and
+    // screenCodeFor finds the code for either.
     public static final String SCREEN_DASHBOARD = "Dashboard";
     public static final String SCREEN_LIVE_TRACKING = "Live Tracking";
     public static final String SCREEN_VEHICLE_STATUS = "Vehicle Status";
@@ -76,7 +78,8 @@
     public static final int PARKING_NOTIFICATION_ID = 2001;
     public static final int NOTIFICATION_PARKING_ID = PARKING_NOTIFICATION_ID;
 
-    // Report titles in the current language, set by BaseActivity.initReportStrings.
+    // Report titles in the current language, set by BaseActivity.initReportStrings. Each title that
+    // belongs to a screen code is paired with it in titlesByCode; parkingTitle has no code.
     public static String dashboardTitle = "";
     public static String liveTrackingTitle = "";
     public static String alertTitle = "";
@@ -101,6 +104,7 @@
     public static String privacyPolicyUrl = "";
 
     // Right id to report title, in menu order; the drawer reads the same map as screenTitles.
+    // The values are titles in the current language, not codes: see screenCodeFor.
     public static final Map<String, String> reportMenu = new LinkedHashMap<>();
     public static final Map<String, String> screenTitles = reportMenu;
 
@@ -140,4 +144,49 @@
     public static boolean isInParkingMode;
     public static boolean isParkingFromSetting;
     public static boolean parkingModeActive;
+
+    /**
+     * The code of the screen that is asked for either by its code or by its title in the current
+     * language. A code comes back as it is, and so does a text that is neither. Where two screens
+     * share a title, the first one in titlesByCode is meant.
+     */
+    public static String screenCodeFor(String screen) {
+        Map<String, String> titles = titlesByCode();
+        if (screen == null || screen.isEmpty() || titles.containsKey(screen)) {
+            return screen;
+        }
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            if (screen.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * Screen code to title, built afresh on every use because the titles change with the language.
+     */
+    private static Map<String, String> titlesByCode() {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put(SCREEN_DASHBOARD, dashboardTitle);
+        titles.put(SCREEN_LIVE_TRACKING, liveTrackingTitle);
+        titles.put(SCREEN_ALERT, alertTitle);
+        titles.put(SCREEN_VEHICLE_STATUS, vehicleStatusTitle);
+        titles.put(SCREEN_TRAVEL_SUMMARY, travelSummaryTitle);
+        titles.put(SCREEN_DAILY_TRAVEL_DETAIL, dailyTravelDetailTitle);
+        titles.put(SCREEN_STOPPAGE_SUMMARY, stoppageSummaryTitle);
+        titles.put(SCREEN_GPS_DEVICE, gpsDeviceTitle);
+        titles.put(SCREEN_DISTANCE_SUMMARY, distanceSummaryTitle);
+        titles.put(SCREEN_SUPPORT, supportTitle);
+        titles.put(SCREEN_WEAPON_TRACKING, weaponTrackingTitle);
+        titles.put(SCREEN_RF_ID_REPORT, rfIdReportTitle);
+        titles.put(SCREEN_TEMPERATURE_REPORT, temperatureReportTitle);
+        titles.put(SCREEN_FUEL_GRAPH, fuelGraphTitle);
+        titles.put(SCREEN_DIGITAL_PORT_SUMMARY, digitalPortSummaryTitle);
+        titles.put(SCREEN_MACHINE_SUMMARY, machineSummaryTitle);
+        titles.put(SCREEN_RAILWAY_EMPLOYEE_REPORT, railwayEmployeeReportTitle);
+        titles.put(SCREEN_PATROL_MAN_REPORT, patrolManReportTitle);
+        titles.put(SCREEN_GEOFENCE_TRIP, geofenceTripSummaryTitle);
+        return titles;
+    }
 }
